Renaming a group is inconsistent today. The field accepts slashes and backslashes, but they are silently dropped from the request. The local database and the calling screen still get the uncleaned text, so they drift from the server. A name of only spaces gets past the empty check, and surrounding spaces count as a change. Pressing Complete twice sends the rename twice. The field should never show characters that cannot be saved. Surrounding whitespace should be ignored. Request, database and returned "name" extra should all carry the same cleaned name. Only one rename should be in flight at a time.

Today the screen takes the current name from the "name" extra and puts it into the EditText. It then moves the cursor to the length of that extra. On Complete it checks two things against the raw text: whether it is empty, and whether it equals the extra. Only after that does it build the wire string, turning spaces into '+' and dropping every backslash and slash. On success it goes back to the EditText and hands that raw text to both the result Intent and HxUserDB.changeGroupName. So the same action produces two different names. The server gets one, and the local database and the caller get another.

Take "a b/c" as an example. The request carries "a+bc", so the server stores "a bc". The database row and the returned extra, however, both say "a b/c". The group fragments that start this screen probably show whatever comes back in "name". The user therefore sees a slash that the server never stored, until something reloads from the server.

Whitespace is the second gap. TextUtils.isEmpty only catches a truly empty string. Three spaces pass the check and go out as "+++". A name the user accidentally pads, such as "Team " when the group is called "Team", does not equal the extra either. That causes a needless request that sends "Team+" and stores a trailing space. Neither result is something anyone would want.

Third, nothing stops a second tap on Complete. showProgress probably blocks the screen in most cases, but onRight itself has no notion of a request being outstanding. A second call builds and posts the same request again. It also means onLoadSuccess reads the EditText at response time, not the text that was actually sent.

I want one cleaned form of the name that every path uses. I will define it in a small static helper. It drops backslashes and slashes, exactly the two characters the request already strips, and then trims leading and trailing whitespace. The '+' substitution stays where it is, applied only when building the "groupname" parameter. That keeps the wire format identical for any name that was already clean. For example, "a b" still goes out as "a+b". The helper also treats a null input as empty, so comparing against a missing extra cannot throw.

The checks in onRight then run on the cleaned text. An empty result, which now includes whitespace-only input, shows the existing ple_input_group_name toast. The unchanged check compares the cleaned text with the cleaned extra. Typing "Team " over "Team" now just goes back without a request, as an unchanged name always has.

To keep the field honest, I also stop slashes and backslashes from entering the EditText at all. An InputFilter does this for typing and pasting, and since setText also runs through filters, it covers the initial name from the extra too. I considered only cleaning on submit. But then the user would still see characters that vanish. Cleaning in the filter makes what is on screen what gets saved, and the cleaning in the helper remains as a second line of defence.

The filter needs some care. A layout may set android:maxLength, and that becomes a LengthFilter in the view's filter array. Calling setFilters with a one-element array would silently discard it. So I copy the existing filters and append mine. The filter returns null when the inserted text has no slash, which tells the framework to keep the input unchanged. Only when something has to be removed does it build a shortened copy.

Filtering the initial text breaks the existing cursor line. It calls setSelection with the extra's length. If the extra contains a slash, the EditText ends up shorter than that, and setSelection would throw an IndexOutOfBoundsException. I change it to use the EditText's own length and correct the comment above it. That comment also claims a non-null extra is required. With setText(null) yielding an empty field and the length read from the view, that is no longer true, so the comment must not say it.

For the in-flight guard I keep a pendingName field. It is null while idle and holds the cleaned name while a request is out. onRight returns immediately if it is set. Otherwise it sets it right before showProgress and the post. onLoadSuccess uses pendingName for both putExtra("name", ...) and changeGroupName, and clears it. If pendingName is somehow null there, it falls back to cleaning the current text, so the result is never null. onLoadError and onLoadToken clear it after hideProgress, so the user can correct the name after a 109 or retry after a failure. The toasts themselves stay as they are.

I prefer a field over a plain boolean because the success path needs the submitted name anyway. A boolean plus a separate string would be two things to keep in step. Disabling the header's Complete button would be another option, but the only call I can rely on here is showRight, and a state field in this class is simpler to reason about.

Callers will notice one thing. The "name" extra that comes back with RESULT_OK is now the cleaned name, with slashes removed, whitespace trimmed and spaces kept as spaces. This matches what the server stored. The group fragments get the correct name where before they got the raw input. The HxUserDB row changes in the same way. Everything else stays: the request URL, the parameter keys and the token, userid, idtype and id selection, plus the logging that leaves out the session token.

Edge cases: a name that is only slashes becomes empty and is refused with the toast. Surrounding tabs or newlines are trimmed along with spaces, since trim removes every character up to and including space. Spaces inside the name are kept and still become '+' on the wire. Pasting "x/y" yields "xy" in the field, with the cursor where the framework puts it after the replacement.

A test should pin these cases. Starting from a "name" extra of "a/b", the field shows "ab" without a crash. Entering "  New  " over "Old" posts groupname "New" and returns "New". "Old " over "Old" finishes without any post. "   " shows the empty-name toast. "a b" posts "a+b" and returns "a b". Two quick Complete taps post once. After onLoadError with 109, a further Complete posts again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,32 @@
 	private HeaderView headerView;
 	private EditText editText;
 	private LoaderManager loaderManager;
+	// The cleaned name of the rename in flight, or null while no request is being sent.
+	private String pendingName;
+
+	/**
+	 * Drops every backslash and slash as the user types or pastes, so the field only ever shows
+	 * characters that can be saved.
+	 */
+	private static final InputFilter SLASH_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c == '/' || c == '\\') {
+					if (kept == null) {
+						kept = new StringBuilder(end - start);
+						kept.append(source, start, i);
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null keeps the input unchanged
+			return kept == null ? null : kept;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +72,15 @@
 	protected void initView(View contentView) {
 		headerView = new HeaderView(contentView, this);
 		editText = (EditText)findViewById(R.id.et_reset_group_name);
+		// Keep any filters from the layout (such as a maximum length) and add the slash filter.
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = SLASH_FILTER;
+		editText.setFilters(filters);
 		editText.setText(getIntent().getStringExtra("name"));
-		// Requires a non-null "name" extra; its length puts the cursor after the existing text.
-		editText.setSelection(getIntent().getStringExtra("name").length());
+		// The filter may shorten the name, so the cursor goes after the text the field now holds.
+		editText.setSelection(editText.getText().length());
 	}
 
 	@Override
@@ -57,6 +91,17 @@
 		headerView.showRight(false, true, 0, R.string.complete);
 	}
 
+	/**
+	 * The name as it is sent, stored and returned: backslashes and slashes dropped and leading and
+	 * trailing whitespace trimmed. Spaces are only turned into '+' for the request itself.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace("\\","").replace("/","").trim();
+	}
+
 	@Override
 	public void onLeft() {
 		hideInput(this,editText);
@@ -65,19 +110,24 @@
 
 	@Override
 	public void onRight() {
-		// An empty name is refused with a toast, and an unchanged one closes the screen without
-		// sending a request.
-		if (TextUtils.isEmpty(editText.getText().toString())){
+		// A rename already on its way is not sent a second time.
+		if (pendingName != null){
+			return;
+		}
+		String name = cleanName(editText.getText().toString());
+		// An empty or blank name is refused with a toast, and one that cleans to the current name
+		// closes the screen without sending a request.
+		if (TextUtils.isEmpty(name)){
 			showToast(R.string.ple_input_group_name);
 			return;
 		}
-		if (TextUtils.equals(editText.getText().toString(),getIntent().getStringExtra("name"))){
+		if (TextUtils.equals(name,cleanName(getIntent().getStringExtra("name")))){
 			goBack();
 			return;
 		}
-		// Spaces become '+' and every backslash and slash is dropped, so "a b/c" is sent as
-		// "a+bc".
-		String text = editText.getText().toString().replace(" ","+").replace("\\","").replace("/","");
+		// Spaces become '+' in the request, so "a b" is sent as "a+b".
+		String text = name.replace(" ","+");
+		pendingName = name;
 		showProgress(R.string.loading_upload);
 		Map<String,String> params = new HashMap<>();
 		params.put("sessionToken", LoginDB.getInstance().getToken());
@@ -106,11 +156,13 @@
 		Log.e("修改群名称","  "+result);
 		hideInput(this, editText);
 		Intent intent = new Intent();
-		// Both the result extra and the local database get the text as typed, not the cleaned
-		// string that was sent.
-		intent.putExtra("name", editText.getText().toString());
+		// Both the result extra and the local database get the cleaned name that was sent, with
+		// spaces rather than '+'.
+		String name = pendingName != null ? pendingName : cleanName(editText.getText().toString());
+		pendingName = null;
+		intent.putExtra("name", name);
 		HxUserDB hxUserDB = new HxUserDB(this);
-		hxUserDB.changeGroupName(getIntent().getStringExtra("groupid"), editText.getText().toString());
+		hxUserDB.changeGroupName(getIntent().getStringExtra("groupid"), name);
 		hideProgress();
 		setResult(RESULT_OK, intent);
 		finish();
@@ -119,6 +171,7 @@
 	@Override
 	public void onLoadError(String url, int statusCode, String errorMessage) {
 		hideProgress();
+		pendingName = null;
 		// 109: the group name is rejected by the server
 		if (statusCode == 109){
 			showToast(R.string.group_name_err);
@@ -130,6 +183,7 @@
 	@Override
 	public void onLoadToken(String url) {
 		hideProgress();
+		pendingName = null;
 		// A token failure is reported as an ordinary change failure.
 		showToast(R.string.change_fail);
 	}
